The about-dialog test checks that the OK button removes the debug info fragment, but not that the copy button does. It also never checks that closing the debug info leaves the about dialog open, or that a second opening shows the known token. Both exits should be covered equally.

After the copy button is clicked, the test checks that the token is on the clipboard and that `debug.isShowing()` is false. After the OK button it checks that `debug.isShowing()` is false and also that `fm.findFragmentByTag("HiddenDebugInfoDialogFragment")` returns null. So a copy handler that only hid the dialog and left its fragment in the fragment manager would still pass. Neither path checks the `about` dialog underneath. A debug dialog that dismissed its parent, or the whole stack, on close would also go unnoticed.

I prefer to strengthen the existing walk rather than write a second test method. A new method would have to set up `MainActivity` again, open the drawer item and long-press the icon, which repeats most of what this method already does. It would also pay the `CustomPlayer` and `MainActivity.isActive` teardown cost again. The `about` and `fm` references are already in hand at both exits, so each one just gets the same pair of checks: the fragment is gone and `about.isShowing()` is still true.

The second long press opens a fresh dialog after `idle()` has run. By then the token task completed during the first opening. So the new dialog should show "ID de usuario: " followed by the token, not "sin suscripción". I assert that right after looking the dialog up again. This check pins down that a reopened debug dialog does not get stuck on the unsubscribed text. It probably depends on the completed task's listener being delivered through the main looper, which `idle()` drains. The earlier read of "sin suscripción" before the first `idle()` stays as it is.

For example, today a copy click that merely hides the window gives `debug.isShowing()` false and passes. With the new check, `fm.findFragmentByTag("HiddenDebugInfoDialogFragment")` returns the lingering fragment instead of null, and the test fails. For the reopened dialog, an id line reading "ID de usuario: sin suscripción" after `idle()` now fails against "ID de usuario: " + token. No existing assertion is loosened or removed.

@@ -104,15 +104,24 @@
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(token, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(debug.isShowing());
+        // Copying closes the debug info the same way OK does: its fragment is removed too, and the
+        // about dialog underneath stays open.
+        assertNull(fm.findFragmentByTag("HiddenDebugInfoDialogFragment"));
+        assertTrue(about.isShowing());
 
         about.findViewById(R.id.about_icon).performLongClick();
         idle();
         // A second long press shows a fresh dialog, which is looked up again by tag.
         debug = dialog("HiddenDebugInfoDialogFragment");
+        // The token is already known, so once the looper has run the fresh dialog shows it instead
+        // of "sin suscripción".
+        assertEquals("ID de usuario: " + token, text(debug, R.id.user_id));
         debug.findViewById(R.id.id_button_ok).performClick();
         idle();
         assertFalse(debug.isShowing());
         assertNull(fm.findFragmentByTag("HiddenDebugInfoDialogFragment"));
+        // Closing the debug info with OK leaves the about dialog open as well.
+        assertTrue(about.isShowing());
     }
 
     private Dialog dialog(String tag) {
